Navigation lookup fails for any activity whose runtime class is a subclass of a screen. The dispatcher map is searched only under the exact runtime class. So a specialised subclass of, say, LoginActivity or HomeActivity gets "Cannot dispatch to next activity" unless someone adds a duplicate map entry for it. This happens even though the from overload already accepts it as that screen.

The lookup should fall back to the nearest registered class in the activity's hierarchy, and a subclass's own entry should still win. The fallback must never climb above the screen type the overload was called for. The error for a screen with no entry anywhere in that range must stay unchanged.

Today every from overload passes activity.getClass() to getFlowControllerDispatcher, and that method does a single Map.get on it. Map.get compares class objects for equality, so only an entry keyed by exactly the runtime class is found. The overloads are typed on the screen class, so Java's overload resolution sends an instance of a LoginActivity subclass to from(LoginActivity). The subclass compiles and reaches the right overload, and then fails at runtime because nobody registered its class. The comment on the LoginActivity overload says this outright: a subclass "needs its own map entry".

That is an awkward split of responsibility. The compiler already agrees that the subclass is a LoginActivity, but the lookup disagrees. The fix is to make the lookup respect the same hierarchy the overloads already do. Callers such as ProfileFragment and ManagerDetailsFragment cast requireActivity() to HomeActivity or ManagerDetailsActivity and call from on the result. Any activity hosting those fragments that extends one of those screens currently dies with an IllegalStateException, even though it is a HomeActivity as far as the fragment is concerned.

The approach is to walk the class chain. getFlowControllerDispatcher first tries the runtime class, then its superclass, and so on. It returns the first dispatcher it finds, which means the nearest registered ancestor wins. A subclass that does register its own dispatcher, because it navigates differently, still gets that dispatcher. Exact-match behaviour is the first step of the walk, so every activity that resolves today resolves to the same object.

The walk needs an upper end. Without one it could climb past LoginActivity into shared base classes and the framework activity classes. If such a base class ever had an entry, for example for a different screen that happens to be registered under its base, the walk would return a dispatcher of the wrong controller type. The cast would then throw a ClassCastException that points nowhere useful. So the method takes a second argument, the screen class of the calling overload, and stops after checking it.

With that bound, from(LoginActivity) can only ever match LoginActivity.class or a class below it. An entry keyed above the screen never matches, and the caller gets the same IllegalStateException as today. The loop also guards on null from getSuperclass. It cannot really be reached, because the runtime class always descends from the declared screen class, but it keeps the loop from calling getSuperclass on null if a caller passes an unrelated pair.

I considered other routes and rejected them. Looking up under the declared class, for example LoginActivity.class instead of getClass(), would be simpler. But it would throw away per-subclass entries that the current code honours, and that would break anything keyed by a concrete subclass today. Scanning all entries with isAssignableFrom would find ancestors too, but the injected map is probably a hash-based multibinding with no defined order. When two ancestors are registered, the winner would be arbitrary. Building a resolved map once in the constructor doesn't work either, because the runtime classes are only known at call time. The comments also say the map is used as given and its dispatchers are reused, so wrapping or copying it is better avoided.

The error message stays the same. It is still built from activityClass, the runtime class, not from the last class tried, so the text reads exactly as before for any given activity. Take a direct LoginActivity instance with no LoginActivity.class entry. Today it throws "Cannot dispatch to next activity. There is no implementation of FlowControllerDispatcher for activity of type class com.ralmerex.android.activities.login.LoginActivity". After the change it throws that same text, having tried only LoginActivity.class, because that is also the bound.

Now take an instance of a subclass of LoginActivity with only a LoginActivity.class entry in the map. Today it throws, naming the subclass. After the change the walk tries the subclass, misses, moves to LoginActivity.class, and finds the dispatcher. That dispatcher is bound to the subclass instance through setActivity and returned as a LoginActivityFlowController.

The order of lookup, bind and cast inside each overload does not change. Each overload changes only in the argument it passes: the runtime class as before, plus its own screen class literal. The ten overloads keep their signatures and return types, so calls like flowController.from(this).toNext(flowParameters) in IntegrationRequestActivity and the fragment calls compile and behave as before for exact matches. Interfaces are not visited, since getSuperclass follows only the class chain, and that is fine because the keys are activity classes.

Several comments become wrong and need mending. The header comment says the map is searched with the runtime class only and that a missing entry throws. The field comment says the map is keyed by exact classes and that a dispatcher is reused "for that class", when it can now be reused by every subclass that falls back to it. The javadoc on the lookup says a superclass entry does not match. In the LoginActivity overload, the remarks about subclasses needing their own entry, rebinding "for the same class", and "the map's entry for this class" need rewording. The closing javadoc about the repeated steps should mention the screen class each overload now supplies, and that subclasses need no overload of their own.

Rebinding is a side effect worth noting. A dispatcher that serves a screen and its subclasses is one shared object, so a from call for the subclass rebinds it away from a live instance of the parent screen. The same is already true today for two instances of one class. This is the existing reuse behaviour applied to more keys, not a new hazard, but the comment should say it. Activity tests that use mocked or runtime-generated subclasses probably also start resolving, where before they needed the mock's class as a key.

A test should build the map by hand and pin five behaviours. With only a LoginActivity.class entry, a subclass instance gets that dispatcher bound to itself. With entries for both, the subclass entry wins. With only an entry above the screen type, the call throws IllegalStateException whose message names the runtime class. A direct instance with an exact entry still resolves as today. A subclass whose nearest entry has the wrong controller type still fails with ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Looks up the navigation controller for a given activity. An injected map from activity class to
- * FlowControllerDispatcher is searched with the activity's runtime class, the dispatcher found is
- * bound to that activity through setActivity, and it is returned cast to the concrete controller
- * type for that screen. Callers pass their own activity to a from overload and then call the
- * controller's navigation method. A missing map entry throws IllegalStateException, and an entry
- * of the wrong dispatcher type throws ClassCastException at the cast.
+ * FlowControllerDispatcher is searched with the activity's runtime class and then with each of its
+ * superclasses up to the screen type of the from overload, so the nearest registered class wins.
+ * The dispatcher found is bound to that activity through setActivity, and it is returned cast to
+ * the concrete controller type for that screen. Callers pass their own activity to a from overload
+ * and then call the controller's navigation method. A class chain with no map entry throws
+ * IllegalStateException, and an entry of the wrong dispatcher type throws ClassCastException at the
+ * cast.
  */
 package com.ralmerex.android.flow;
 
@@ -26,8 +28,10 @@
 public class FlowController {
 
     /**
-     * Keyed by exact activity classes. The map is used as given, so whatever dispatcher object it
-     * holds is reused by every from call for that class.
+     * Keyed by activity classes. An entry also serves subclasses of its key that have no entry of
+     * their own, as long as the key is not above the screen type of the from overload. The map is
+     * used as given, so whatever dispatcher object it holds is reused by every from call that
+     * resolves to that entry.
      */
     Map<Class<?>, FlowControllerDispatcher> flowControllers;
 
@@ -37,39 +41,47 @@
     }
 
     /**
-     * Map.get compares class objects for equality, so an entry keyed by a superclass of the
-     * activity's class does not match.
+     * Map.get compares class objects for equality, so the runtime class is tried first and then
+     * each superclass in turn, and the nearest class with an entry wins. The walk stops after
+     * screenClass, so an entry keyed above the screen type of the from overload never matches.
+     * The error still names the runtime class of the activity.
      */
-    private FlowControllerDispatcher getFlowControllerDispatcher(Class activityClass) {
-        FlowControllerDispatcher flowControllerDispatcher = this.flowControllers.get(activityClass);
-        if (flowControllerDispatcher == null) {
-            throw new IllegalStateException(String.format("Cannot dispatch to next activity. There is no implementation of %s for activity of type %s", FlowControllerDispatcher.class.getSimpleName(), activityClass));
-        } else {
-            return flowControllerDispatcher;
+    private FlowControllerDispatcher getFlowControllerDispatcher(Class<?> activityClass, Class<?> screenClass) {
+        Class<?> candidate = activityClass;
+        while (candidate != null) {
+            FlowControllerDispatcher flowControllerDispatcher = this.flowControllers.get(candidate);
+            if (flowControllerDispatcher != null) {
+                return flowControllerDispatcher;
+            }
+            if (candidate == screenClass) {
+                break;
+            }
+            candidate = candidate.getSuperclass();
         }
+        throw new IllegalStateException(String.format("Cannot dispatch to next activity. There is no implementation of %s for activity of type %s", FlowControllerDispatcher.class.getSimpleName(), activityClass));
     }
 
     public LoginActivityFlowController from(LoginActivity loginActivity) {
-        // Uses getClass() rather than LoginActivity.class, so an instance of a subclass is looked
-        // up under the subclass and needs its own map entry.
-        FlowControllerDispatcher<LoginActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(loginActivity.getClass());
+        // Starts from getClass(), so a subclass with its own map entry gets that entry; otherwise
+        // the walk falls back through its superclasses to LoginActivity.class and stops there.
+        FlowControllerDispatcher<LoginActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(loginActivity.getClass(), LoginActivity.class);
         // Binding happens before the controller is returned, so it already points at this activity
         // when the caller uses it. Because the same dispatcher object can be reused, a later from
-        // call for the same class rebinds it to the newer activity.
+        // call that resolves to the same entry, from a subclass too, rebinds it to the newer activity.
         flowControllerDispatcher.setActivity(loginActivity);
-        // Throws ClassCastException if the map's entry for this class is not a
+        // Throws ClassCastException if the entry found for this activity is not a
         // LoginActivityFlowController.
         return (LoginActivityFlowController)flowControllerDispatcher;
     }
 
     public WelcomeActivityFlowController from(WelcomeActivity welcomeActivity) {
-        FlowControllerDispatcher<WelcomeActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(welcomeActivity.getClass());
+        FlowControllerDispatcher<WelcomeActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(welcomeActivity.getClass(), WelcomeActivity.class);
         flowControllerDispatcher.setActivity(welcomeActivity);
         return (WelcomeActivityFlowController)flowControllerDispatcher;
     }
 
     public LaunchActivityFlowController from(LaunchActivity launchActivity) {
-        FlowControllerDispatcher<LaunchActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(launchActivity.getClass());
+        FlowControllerDispatcher<LaunchActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(launchActivity.getClass(), LaunchActivity.class);
         flowControllerDispatcher.setActivity(launchActivity);
         return (LaunchActivityFlowController)flowControllerDispatcher;
     }
@@ -80,47 +92,49 @@
      * then finishes or launches screens from that activity.
      */
     public AddBridgeActivityFlowController from(AddBridgeActivity addBridgeActivity) {
-        FlowControllerDispatcher<AddBridgeActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(addBridgeActivity.getClass());
+        FlowControllerDispatcher<AddBridgeActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(addBridgeActivity.getClass(), AddBridgeActivity.class);
         flowControllerDispatcher.setActivity(addBridgeActivity);
         return (AddBridgeActivityFlowController)flowControllerDispatcher;
     }
 
     public HomeActivityFlowController from(HomeActivity homeActivity) {
-        FlowControllerDispatcher<HomeActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(homeActivity.getClass());
+        FlowControllerDispatcher<HomeActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(homeActivity.getClass(), HomeActivity.class);
         flowControllerDispatcher.setActivity(homeActivity);
         return (HomeActivityFlowController)flowControllerDispatcher;
     }
 
     public AddManagerActivityFlowController from(AddManagerActivity addManagerActivity) {
-        FlowControllerDispatcher<AddManagerActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(addManagerActivity.getClass());
+        FlowControllerDispatcher<AddManagerActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(addManagerActivity.getClass(), AddManagerActivity.class);
         flowControllerDispatcher.setActivity(addManagerActivity);
         return (AddManagerActivityFlowController)flowControllerDispatcher;
     }
 
     public ManagerDetailsActivityFlowController from(ManagerDetailsActivity managerDetailsActivity) {
-        FlowControllerDispatcher<ManagerDetailsActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(managerDetailsActivity.getClass());
+        FlowControllerDispatcher<ManagerDetailsActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(managerDetailsActivity.getClass(), ManagerDetailsActivity.class);
         flowControllerDispatcher.setActivity(managerDetailsActivity);
         return (ManagerDetailsActivityFlowController)flowControllerDispatcher;
     }
 
     public HomeAdvisorDetailsActivityFlowController from(HomeAdvisorDetailsActivity homeAdvisorDetailsActivity) {
-        FlowControllerDispatcher<HomeAdvisorDetailsActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(homeAdvisorDetailsActivity.getClass());
+        FlowControllerDispatcher<HomeAdvisorDetailsActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(homeAdvisorDetailsActivity.getClass(), HomeAdvisorDetailsActivity.class);
         flowControllerDispatcher.setActivity(homeAdvisorDetailsActivity);
         return (HomeAdvisorDetailsActivityFlowController)flowControllerDispatcher;
     }
 
     public HomeAdvisorContactActivityFlowController from(HomeAdvisorContactActivity homeAdvisorContactActivity) {
-        FlowControllerDispatcher<HomeAdvisorContactActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(homeAdvisorContactActivity.getClass());
+        FlowControllerDispatcher<HomeAdvisorContactActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(homeAdvisorContactActivity.getClass(), HomeAdvisorContactActivity.class);
         flowControllerDispatcher.setActivity(homeAdvisorContactActivity);
         return (HomeAdvisorContactActivityFlowController)flowControllerDispatcher;
     }
 
     /**
-     * Every overload repeats the same lookup, bind and cast steps. A new screen needs both an
-     * overload here and a map entry under its class.
+     * Every overload repeats the same lookup, bind and cast steps and passes its own screen class
+     * as the upper end of the lookup. A new screen needs both an overload here and a map entry
+     * under its class; a subclass of an existing screen needs neither unless it navigates
+     * differently, in which case a map entry under the subclass is enough.
      */
     public IntegrationRequestActivityFlowController from(IntegrationRequestActivity integrationRequestActivity) {
-        FlowControllerDispatcher<IntegrationRequestActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(integrationRequestActivity.getClass());
+        FlowControllerDispatcher<IntegrationRequestActivity, ?> flowControllerDispatcher = getFlowControllerDispatcher(integrationRequestActivity.getClass(), IntegrationRequestActivity.class);
         flowControllerDispatcher.setActivity(integrationRequestActivity);
         return (IntegrationRequestActivityFlowController)flowControllerDispatcher;
     }
